Reading gamedata for a single game currently means loading every row of the table. Each row's value bytes are parsed into a GameEvent, and the caller then throws away whatever belongs to other games. Screens that only care about one game pay for parsing all of them. They also have to rebuild a lookup by field key on their own.

I want a way to ask for one game's rows only, and a way to get that game's fields as a map from field key to event. Existing uses of the unfiltered read must keep returning exactly what they return now.

Case 3 runs "SELECT * FROM gamedata" and looks up the gameId, fieldKey and value column positions once. It then walks every row and builds a GameDataEntry for each one. For every row it calls ArcadeMethods.parseGameMessage on the value bytes, or on null when l(valueIndex) is true. There is no notion of which game the caller is interested in. The function object only carries caseIndex, so the result is always the whole table.

The parse is the expensive part of each row, and it is done for rows the caller will discard. Take a table with three rows: (g1, score), (g2, level), (g1, level). Today case 3 parses three values and returns three entries. A caller that wants g1 then filters down to two entries and usually builds its own map by fieldKey to answer "what is g1's score". Every such caller repeats that filter-and-index step.

The obvious fix is a WHERE clause. The only statement API this file uses is supportDatabase.a(string), with no parameter binding anywhere in these lines. Pushing a gameId into the query would mean splicing a caller-supplied value into SQL text, and I don't want that. Filtering inside the row loop keeps the query unchanged and still saves the work that matters. The gameId column is read first, and a row that does not match is skipped before its fieldKey is read and before parseGameMessage ever sees its bytes.

The function object takes a single argument, the database handle, so the gameId has to travel with the instance. I'll give the class a second constructor taking the case index and a gameId, stored in a new final field. The existing one-argument constructor delegates to it with null. Every current construction therefore behaves as before:

- QuestRepositoryImpl2 builds cases 0, 1 and 2 this way.
- TransitionSpecLambda builds whatever kind it is handed.
- GoalCardContent builds 20.
- Case 6 builds 7 and 8 internally.

Only cases 3 and the new keyed read consult the field. Everything else ignores it.

For the filtered list I keep case 3 itself rather than adding a separate index. Its meaning stays "read gamedata rows as a list". With a null filter it returns every row in table order, which is exactly today's result. With a filter it returns the subset for that game. Leaving that choice to the constructor avoids two near-identical indices. The comment about an empty table yielding an empty list rather than null still holds. An empty result from a filter that matches nothing is also an empty list, and I'll say so in the comment.

The keyed form needs its own case index because it returns a different type, a Map from fieldKey to GameEvent. Index 20 is taken: GoalCardContent constructs QuestFunctions(20) and relies on it landing in the default branch that renders a CardRenderContext. So the new case goes at 21. Today 21 would fall into the default branch and fail with a ClassCastException for any non-CardRenderContext input. No known caller uses it, so giving it a real meaning breaks nothing. The header comment states the default range as "outside 0 through 19" and must be corrected to exclude 21 as well. The default branch's own comment says any caseIndex not matched above lands there, which stays true.

A keyed map only makes sense for one game. Without a gameId, rows from different games sharing a fieldKey would silently overwrite each other. Case 21 therefore refuses to run without a filter and throws IllegalStateException before touching the database. That surfaces a construction mistake at the first call rather than as subtly wrong data. I'm not adding a fallback that keys by gameId plus fieldKey. That would be a different shape of result, and callers wanting all games already have case 3.

To avoid two copies of the cursor loop, the reading moves into one private static helper. It takes the database, the optional gameId and an optional map. It opens the statement with the same SQL and resolves the three column indices with cxz.i the same way. It closes the statement in a finally block exactly as case 3 does now, so an exception from parseGameMessage or from the cursor still releases the statement. When the map argument is null it appends GameDataEntry objects to a list. When the map is present it puts fieldKey to GameEvent into the map and leaves the list empty. Case 3 calls it without a map and yields the list. Case 21 passes a LinkedHashMap and yields the map. That needs a LinkedHashMap import next to the existing java.util imports.

LinkedHashMap rather than HashMap keeps the map iterating in row order, the same order case 3's list has. The gamedata table probably keys rows by gameId and fieldKey together, in which case duplicates cannot occur. If they did, the later row's event would replace the earlier one while keeping the first insertion position.

Edge cases in the filter:

- The comparison is gameIdFilter.equals(gameId), so matching is exact and case-sensitive.
- A row whose gameId column reads back as null never matches a non-null filter.
- A null value column still reaches parseGameMessage as null for matching rows, exactly as today.
- The filter does nothing when it is null, so the unfiltered path makes the same e, l, n and parse calls in the same order as the current loop.

One small ordering difference: the list is now created before the column lookups instead of after them. If cxz.i throws, the exception propagates either way, so nothing observable changes.

With the three-row example, new QuestFunctions(3) still yields three entries in the order g1/score, g2/level, g1/level. new QuestFunctions(3, "g1") yields two entries, g1/score and g1/level, and parseGameMessage runs twice instead of three times. new QuestFunctions(21, "g1") yields a map with score and level mapped to their events, in that order. new QuestFunctions(21) throws IllegalStateException without opening a statement. new QuestFunctions(21, "g3") against the same table yields an empty map.

Tests should pin these down against an in-memory gamedata table:

- The one-argument case 3 result is unchanged in size and order.
- The filtered case 3 excludes other games' rows and never invokes the parser for them; a row with corrupt value bytes belonging to another game should not cause a failure.
- Case 21 returns the expected fieldKey-to-event mapping in row order.
- Case 21 without a gameId throws IllegalStateException.
- Index 20 still reaches the CardRenderContext branch.
- The statement is closed on both the normal and exceptional paths.

@@ -1,10 +1,13 @@
 /*
- * Bundles twenty-one small functions selected by caseIndex; any index outside 0 through 19 runs
- * the default branch, which takes a CardRenderContext. QuestRepositoryImpl2 uses case 0 to build
+ * Bundles twenty-two small functions selected by caseIndex; any index outside 0 through 19 and
+ * other than 21 runs the default branch, which takes a CardRenderContext. QuestRepositoryImpl2
+ * uses case 0 to build
  * the claimed QuestHistory, case 1 to advance the stage index, and case 2 as the getAllQuests
- * read. Other cases read every gamedata row, build enter and exit transition pairs, create
- * TextureViews, or return Unit or a field of their input. Case 6 creates instances 7 and 8 for its
- * offsets, so those cases must keep returning their input.
+ * read. Case 3 reads gamedata rows as a list, every row unless the instance was built with a
+ * gameId, in which case only that game's rows; case 21 reads one game's rows as a map from
+ * fieldKey to GameEvent and requires a gameId. Other cases build enter and exit transition pairs,
+ * create TextureViews, or return Unit or a field of their input. Case 6 creates instances 7 and 8
+ * for its offsets, so those cases must keep returning their input.
  */
 package unnamed;
 
@@ -12,15 +15,26 @@
 import android.view.TextureView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
 
 public final class QuestFunctions implements njp {
     private final int caseIndex;
+    private final String gameIdFilter;
 
     public QuestFunctions(int n) {
+        this(n, null);
+    }
+
+    /*
+     * Builds an instance whose gamedata reads (cases 3 and 21) keep only rows whose gameId equals
+     * the given one exactly. A null gameId means no filtering. Other cases ignore it.
+     */
+    public QuestFunctions(int n, String gameId) {
         this.caseIndex = n;
+        this.gameIdFilter = gameId;
     }
 
     @Override
@@ -69,29 +83,10 @@
             }
             case 3 -> {
                 diz supportDatabase = (diz)t;
-                String string = "SELECT * FROM gamedata";
-                dig sqliteStatement = supportDatabase.a(string);
-                List items;
-                try {
-                    // Column positions are looked up by name once, before the loop, and reused for
-                    // every row.
-                    int gameIdIndex = cxz.i(sqliteStatement, "gameId");
-                    int fieldKeyIndex = cxz.i(sqliteStatement, "fieldKey");
-                    int valueIndex = cxz.i(sqliteStatement, "value");
-                    items = new ArrayList<>();
-                    while (sqliteStatement.m()) {
-                        String gameId = sqliteStatement.e(gameIdIndex);
-                        String fieldKey = sqliteStatement.e(fieldKeyIndex);
-                        // The value column reaches parseGameMessage as null whenever l(valueIndex)
-                        // is true.
-                        GameEvent gameEvent = ArcadeMethods.parseGameMessage(sqliteStatement.l(valueIndex) ? null : sqliteStatement.n(valueIndex));
-                        items.add(new GameDataEntry(gameId, fieldKey, gameEvent));
-                    }
-                } finally {
-                    sqliteStatement.close();
-                }
-                // An empty gamedata table yields an empty list rather than null.
-                yield items;
+                // Without a gameId every gamedata row comes back in table order; with one, only
+                // that game's rows. An empty table or a gameId with no rows yields an empty list
+                // rather than null.
+                yield readGameData(supportDatabase, this.gameIdFilter, null);
             }
             case 4 -> nkh.cZ(t);
             case 5 -> nkh.cZ(t);
@@ -160,6 +155,17 @@
                 GameEntry it = (GameEntry)t;
                 yield it.gameCode;
             }
+            case 21 -> {
+                // Keys are only unique within one game, so this read refuses to run unfiltered.
+                if (this.gameIdFilter == null) {
+                    throw new IllegalStateException("QuestFunctions(21) needs a gameId");
+                }
+                diz supportDatabase = (diz)t;
+                // Entries keep the row order of the table; a game with no rows yields an empty map.
+                Map<String, GameEvent> byFieldKey = new LinkedHashMap<>();
+                readGameData(supportDatabase, this.gameIdFilter, byFieldKey);
+                yield byFieldKey;
+            }
             default -> {
                 // Any caseIndex not matched above lands here and casts its input to
                 // CardRenderContext, so any other input type throws ClassCastException.
@@ -170,4 +176,41 @@
             }
         };
     }
+
+    /*
+     * Walks the gamedata table once. Rows whose gameId differs from gameIdFilter (when it is not
+     * null) are skipped before their value bytes are parsed. When byFieldKey is null each kept row
+     * is returned as a GameDataEntry; otherwise each kept row is put into byFieldKey as fieldKey to
+     * GameEvent and the returned list stays empty.
+     */
+    private static List readGameData(diz supportDatabase, String gameIdFilter, Map<String, GameEvent> byFieldKey) {
+        String string = "SELECT * FROM gamedata";
+        dig sqliteStatement = supportDatabase.a(string);
+        List items = new ArrayList<>();
+        try {
+            // Column positions are looked up by name once, before the loop, and reused for
+            // every row.
+            int gameIdIndex = cxz.i(sqliteStatement, "gameId");
+            int fieldKeyIndex = cxz.i(sqliteStatement, "fieldKey");
+            int valueIndex = cxz.i(sqliteStatement, "value");
+            while (sqliteStatement.m()) {
+                String gameId = sqliteStatement.e(gameIdIndex);
+                if (gameIdFilter != null && !gameIdFilter.equals(gameId)) {
+                    continue;
+                }
+                String fieldKey = sqliteStatement.e(fieldKeyIndex);
+                // The value column reaches parseGameMessage as null whenever l(valueIndex)
+                // is true.
+                GameEvent gameEvent = ArcadeMethods.parseGameMessage(sqliteStatement.l(valueIndex) ? null : sqliteStatement.n(valueIndex));
+                if (byFieldKey != null) {
+                    byFieldKey.put(fieldKey, gameEvent);
+                } else {
+                    items.add(new GameDataEntry(gameId, fieldKey, gameEvent));
+                }
+            }
+        } finally {
+            sqliteStatement.close();
+        }
+        return items;
+    }
 }
